The mixed post feed always lays its grid out in two columns, whatever the screen. On a phone held sideways or on a tablet, each card stretches to half of a very wide display, so only a few posts fit and the pictures look oversized. The feed should use the extra room. It should show as many columns as fit at roughly 180dp each and never fewer than two, so phones held upright look as they do today. If the screen width changes while the feed stays open, the column count should follow without reloading the posts.

The column count is fixed at the moment showPosts builds its layout manager: it calls new GridLayoutManager(getContext(), 2), and the literal 2 takes no account of the display. On a screen 360dp wide that gives columns of about 180dp, which is a sensible card. On a screen 800dp wide the same call gives columns of about 400dp, so every card is more than twice as wide and far fewer posts fit in view. The two is really a decision about upright phones that gets applied everywhere.

I want to derive the count from a minimum column width instead. Dividing the screen width in dp by 180 and taking at least two keeps the familiar result on ordinary phones. I pick 180 because it is exactly half of 360, so a wider screen repeats the card size that a 360dp phone shows now. The floor of two matters for narrow devices: 320 divided by 180 is 1 in integer arithmetic, and without the floor those users would drop to a single column. The same floor covers a width reported as 0, which is the undefined value in Configuration.

Some concrete values help. At 360dp the present line gives 2 and the new calculation gives 2. At 411dp both also give 2, and the count does not reach 3 until 540dp. At 640dp, a small phone on its side, the present line gives 2 and the new one gives 3. At 800dp it is 2 today and 4 afterwards. I set no upper limit, so 1280dp gives 7; that looks like a lot, but each column is still about 183dp, the same density as on a phone.

The obvious alternative is to branch on orientation, say two columns upright and three sideways. It is shorter, but it gets tablets wrong: an upright 800dp tablet would stay at two huge columns. An integer resource with width qualifiers would also work, but it spreads one small rule across several resource files. A plain division covers every width in one place, and the layout manager is already created in code here.

Computing the count only in showPosts is not enough. If the host activity is recreated on rotation, onActivityCreated builds a new presenter and asks for posts again, so a later showPosts would see the new width. If the activity handles configuration changes itself, though, nothing rebuilds the layout manager and the old count stays. Overriding onConfigurationChanged covers that case. It calls setSpanCount on the existing layoutManager, so the adapter and the loaded posts stay in place and the presenter is not involved. It reads the width from the configuration passed in, which is the new one by definition.

That callback can arrive before the first posts do, when layoutManager is still null. In that case it has nothing to update, and the coming showPosts call picks the right count anyway, so a simple check is all it needs. In showPosts I read the configuration through allPostList.getResources() and not through the fragment's own getResources(), because the fragment's version throws once it is detached. showPosts already depends on allPostList, so this introduces no new way to fail.

Two things outside these lines need a look. AllPostAdapter may size its pictures from half the screen width; if it does, that will have to follow the column count too. XRecyclerView probably makes its refresh header and loading footer span the full row by asking the layout manager for its span count. If it holds on to an older number, those rows could come out too narrow after a rotation. I also use screen width and not the width of the list, which is right as long as the feed fills the screen; in a side pane it would overestimate the room.

A test should pin down the arithmetic at its edges: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 gives 4. Beyond that, I would check that a configuration change before any posts have loaded is harmless, and that one arriving after showPosts changes the span count while the same adapter stays attached. The opening description calls the grid two-column, which stops being true, so that wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows mixed posts in a two-column pull-to-refresh grid, driven by an AllPostPresenter that calls
+ * Shows mixed posts in a pull-to-refresh grid of two or more columns, as many as the screen width
+ * has room for. The column count follows width changes while the view is open.
+ * The grid is driven by an AllPostPresenter that calls
  * back through the view interface. Views are bound when the view is created. Once the activity
  * exists, the presenter is built and asked to load posts. showPosts then builds the adapter and
  * routes item, like and user clicks, plus refresh and load-more, to detail screens or the
@@ -9,6 +11,7 @@
 package com.callator.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 
 public class AllPostFragment extends BaseFragment implements AllPostViewInterface {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.all_post_layout) RelativeLayout allPostLayout;
     @BindView(R.id.all_post_list) XRecyclerView allPostList;
     @BindView(R.id.progressbar) ProgressBar progressBar;
@@ -71,6 +83,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Before the first list arrives
+        // there is no layout manager yet, and showPosts will pick the count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, with MIN_COLUMNS as the lower limit. An
+     * undefined width is reported as 0 and gets the lower limit too.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
@@ -80,7 +110,8 @@
     public void showPosts(final List<AllPost> list) {
         // Each call replaces the layout manager and adapter. The click handlers capture this list,
         // so the positions they receive index into the same list the adapter shows.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        int columns = columnCountFor(allPostList.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
         adapter = new AllPostAdapter(getContext(), list);
         adapter.setListener(new AllPostAdapter.OnPostActionListener() {
             @Override
